The request and result codes for exchanges with the account app are bare ints, and nothing in code says which result code answers which request. Neighbouring values mislead: some adjacent pairs belong together, while 6416 and 6417 are two separate requests. Callers handling a returned result should be able to ask whether a result code is the one belonging to their request, and whether that request has a dedicated result code at all. All existing names and values must stay as they are, and the comments should make the pairing clear.

The class gives each exchange with the account module a request code, and for some exchanges a result code as well. The link between the two lives only in similar names, in the habit of numbering the result one above the request and, for information authorisation, in a comment: REQUEST_CODE_INFO_AUTH is 6496 and RESULT_CODE_INFO_AUTH is 6497. Whoever handles a returned result has to know that link and write the comparison by hand. The comment on RESULT_CODE_GAME_VERIFY does not help, since it only says that the account module returns this code and never says for which exchange.

The numbering habit is also a trap. REQUEST_CODE_SERVICE_AUTH_CODE is 6416 and REQUEST_CODE_MALL_SERVICE_TOKEN is 6417, yet both are request codes. A check built on "request plus one" would accept 6417 as the answer to 6416, although it is the number of an unrelated mall request. So I rule out arithmetic and write the pairs out by name. A switch over the request constants does that well: they are compile-time constants, each case reads as one documented pair, and two cases with the same value would fail to compile.

I want two questions answered. isResultOf takes a request code and a result code and says whether the second is the dedicated answer to the first. hasResultCode says whether a request has a dedicated answer at all. Without the second, a false from the first is ambiguous: it may mean a wrong code, or a request for which this class names no result code. I considered one lookup that returns the paired int, but it would need a marker for "none", and the usual picks, 0 and -1, collide with the platform's own activity results. Booleans avoid that.

Take the information authorisation request. Today a handler holding 6496 and 6497 has two ints and must supply the comparison itself; with the new method isResultOf(6496, 6497) is true, while isResultOf(6496, 6481) is false because 6481 belongs to game verification. For the trap, isResultOf(6416, 6417) is false and hasResultCode(6416) is false too, so the caller learns that no dedicated code exists rather than that the answer was wrong. Unknown request codes fall into the default branch and also give false from both methods.

Only three pairs go in: account, game verification and information authorisation, because those are the ones whose names match. The requests for auth codes and service tokens probably come back with a general result code, but that depends on the receiving side and still has to be checked there; I would rather report no dedicated code than invent a pair. No constant changes its name or value, because both apps have to agree on the numbers. The constructor stays private, but its comment claims that every member is a static constant, which stops being true once there are static methods, so it needs rewording, and the file header should mention the pairing too.

A test should pin down the three matching pairs as true, at least one crossed pair as false, and 6416 with 6417 as false. It should also check that hasResultCode is true for exactly those three requests and false for 6416, 6417 and an arbitrary number. The two switches must list the same requests, so a test that walks the request codes through both methods would catch a later pair added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for exchanges with a separate account app: its package name, the full class
  * names of its auth and splash activities, Intent extra keys, and int request and result codes.
+ * Two static methods tell which result code answers which request code.
  * The private constructor stops instantiation, so members are read statically. Nested interfaces
  * group the process-code ints and one auth-code string value. Codes are plain literals, so both
  * sides of an exchange must agree on each value.
@@ -24,17 +25,53 @@
     public static final int REQUEST_CODE_APP_AUTH_CODE_TO_SERVICE_TOKEN = 6409;// AuthCode 置换成 ServiceToken
     public static final int REQUEST_CODE_MALL_SERVICE_TOKEN = 6417;// 商城 ServiceToken
 
+    /**
+     * 6417 is the mall request above, not the result code of this request.
+     */
     public static final int REQUEST_CODE_SERVICE_AUTH_CODE = 6416;// 游戏获取 AuthCode
     public static final String GAME_ACCOUNT_CHECK_AUTH_ACTIVITY_NAME = "com.coolcloud.uac.game.view.auth.CheckGameAuthActivity";// Account的游戏介质过程授权页面路径
     public static final String GAME_ACCOUNT_SPLASH_ACTIVITY_NAME = "com.coolcloud.uac.android.newview.SplashActivity";// Account的闪屏页
     public static final int REQUEST_CODE_INFO_AUTH = 6496;// 信息授权
-    public static final int RESULT_CODE_GAME_VERIFY = 6481;// Account 模块返回的 ResultCode
+    public static final int RESULT_CODE_GAME_VERIFY = 6481;// 游戏校验时 Account 模块返回的 ResultCode
     public static final int RESULT_CODE_INFO_AUTH = 6497;// 信息授权时 Account 模块返回的 ResultCode
 
     /**
-     * No instances are needed; every member is a static constant.
+     * No instances are needed; every member is static.
      */
     private SdkConst() {
+    }
+
+    /**
+     * Tells whether this class defines a result code that belongs to the given request code alone.
+     * Keep the cases in step with {@link #isResultOf(int, int)}.
+     */
+    public static boolean hasResultCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT:
+            case REQUEST_CODE_GAME_VERIFY:
+            case REQUEST_CODE_INFO_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether resultCode is the one that answers requestCode. Always false for a request
+     * without a result code of its own. The pairs are listed by name because adjacent numbers
+     * do not always belong together.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT:
+                return resultCode == RESULT_CODE_ACCOUNT;
+            case REQUEST_CODE_GAME_VERIFY:
+                return resultCode == RESULT_CODE_GAME_VERIFY;
+            case REQUEST_CODE_INFO_AUTH:
+                return resultCode == RESULT_CODE_INFO_AUTH;
+            default:
+                return false;
+        }
     }
 
     /**
